The consuming registry tracks which keys have become dirty, but a consumer can only ask about one key it already knows, through isDirty. There is no way to learn which keys have changed since they were last read. There is also no way to wait for a change without polling in a loop. Consumers should be able to get a consistent view of all currently dirty keys. They should also be able to block, with a timeout, until a given key or any key becomes dirty. Reading and clearing a key's items must keep working as it does today.

The registry records dirtiness in a single HashSet, fDirtyKeys, and always locks on the set itself to guard it. Three methods touch it. markDirty adds a key. getItems removes the key once doGetItems has returned. isDirty checks whether one key is in the set. For a consumer, isDirty is the only window onto that state, and it answers one question only: is this particular key dirty right now.

That leaves two gaps. A consumer that wants to refresh everything that changed has to know every key in advance and call isDirty on each one. The set already holds the answer, so this is wasteful. The consumer also cannot tell when something changes. The only option is a loop that calls isDirty and sleeps. It either reacts late or burns CPU, and the sleep interval is a guess. The registry marks keys dirty at the exact moment a new item arrives or an item is invalidated, which is the event a consumer wants to react to. The implementing registry calls markDirty from its invalidation path and from the code that handles incoming items, so every such event already flows through this one method.

The fix belongs in the abstract class, because the dirty-key state lives there and subclasses only supply doGetItems, doRequestItems and doMarkItemInvalid. I plan three public operations. The first returns a snapshot of all dirty keys. The second waits for one given key to become dirty, with a timeout. The third waits for any key to become dirty and then returns the snapshot. None of them clears a mark. Clearing stays the job of getItems, whose contract ("dirty until read") the comments already spell out, so a consumer that wakes up and reads items gets exactly today's behaviour.

For waiting I use the monitor of fDirtyKeys. Every access already synchronizes on it, so I need no new lock and no second data structure that could drift out of step with the set. markDirty calls notifyAll inside its existing synchronized block, right after the add. I considered a java.util.concurrent Condition or a queue of events. A queue would change the meaning: it would report events rather than state, and it would need its own clearing rules. Switching from synchronized to a Lock would force a rewrite of isDirty and getItems as well. The intrinsic monitor is the smallest step that fits the code as it stands.

I use notifyAll and not notify. Waiters can wait for different keys. A single notify could wake a thread waiting for key "b" when only "a" was marked, and the thread waiting for "a" would then sleep until its timeout. With notifyAll, every waiter re-checks its own condition in a loop and goes back to sleep if that condition is still false. The loop also covers spurious wakeups.

The timed wait works on a deadline in nanoseconds. I convert the timeout with aUnit.toNanos, take System.nanoTime() once, and after each wakeup recompute the remaining time as the deadline minus the current nanoTime. toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime overflows, but the subtraction later wraps back correctly in two's complement, so the remaining time still shrinks by the time elapsed. I call TimeUnit.NANOSECONDS.timedWait(fDirtyKeys, remaining). This splits the value into the millis and nanos that Object.wait expects, and it does so while the monitor is held, because we are inside the synchronized block. A zero or negative timeout means "check once, do not wait", so the remaining-time test sits inside the loop before any wait.

Each waiting method checks its condition before it waits at all. A key that is already dirty returns true at once, even with a zero timeout. This matters because markDirty may have run before the consumer started waiting. A wait-first design would miss that mark and lose the change.

Argument checks follow the file's own style. awaitDirty rejects a null key with the same IllegalArgumentException text, "Null key is provided", that isDirty and getItems use. Both waiting methods also reject a null unit, because otherwise toNanos would fail with a bare NullPointerException. InterruptedException is declared and not swallowed, so the caller decides how to handle cancellation.

The snapshot copies the set into a new HashSet while the monitor is held and wraps the copy with Collections.unmodifiableSet. Returning the live set would leak the guarded HashSet to code that does not lock it. Returning a mutable copy would suggest that changing it affects the registry. I put the copy in a small private helper so that getDirtyKeys and awaitAnyDirty build it the same way. The helper's comment notes that the caller must hold the lock. This needs java.util.Collections and java.util.concurrent.TimeUnit imported.

Some existing comments become incomplete. The constructor comment says the set is guarded by its own monitor. It should now also say that waiters block on that monitor. The markDirty comment says that marking an already dirty key again changes nothing. That stays true of the set's contents, but the call now also wakes waiters. The getItems comment says isDirty reports only keys changed since the last read, and that now holds for the snapshot and the waits too. The class javadoc gets a sentence on discovering and waiting for dirty keys.

A few edge cases remain. markDirty does not reject null and HashSet accepts a null element, so a snapshot could contain null if some caller ever marks a null key. That is existing behaviour, and I leave markDirty's acceptance unchanged. getItems clears a key without notifying anyone. That is correct, because nobody waits for a key to become clean, and a waiter that already returned has its answer. If two consumers wait for the same key, both wake, and both see true unless one of them calls getItems before the other re-checks. Whichever calls getItems first clears the mark. That matches what two consumers polling isDirty would see today.

Two examples. Today a consumer thread that wants to react to key "a" calls isDirty("a"), gets false, sleeps, and tries again. With the new code it calls awaitDirty("a", 5, SECONDS). If another thread calls markDirty("a") one second later, the notifyAll wakes the consumer, contains("a") is now true, and the call returns true after about one second. If no mark arrives, the remaining time drops to zero or below and the call returns false. For the snapshot, after markDirty("a") and markDirty("b"), getDirtyKeys() returns {"a", "b"}. After getItems("a") it returns {"b"}. awaitAnyDirty with a zero timeout on an empty set returns an empty set at once.

Tests should cover the following. A key that is already dirty makes awaitDirty return true immediately, even with zero timeout. A mark made from another thread wakes a waiter before its timeout. A wait for key "b" is not satisfied by a mark of "a" and times out with false. awaitAnyDirty returns the marked keys, and returns an empty set on timeout. Interrupting a waiting thread surfaces InterruptedException. The snapshot is unmodifiable and does not change after later marks. Neither awaiting nor taking a snapshot clears any mark, so a following isDirty still returns true until getItems runs.

Callers that exist today are unaffected. isDirty, markDirty, requestItems, getItems, markItemInvalid and the request-on-init accessors keep their signatures, results and exceptions. requestItems still passes a null key straight through. The only new runtime effect on existing paths is the notifyAll in markDirty, which does nothing when no thread is waiting.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,6 +15,8 @@
  * Skeleton implementation of consuming registry adds support of dirty keys to this registry.
  * An entry for a key is marked dirty if some new item for the given key is added to this registry or
  * some previously returned item is explicitly or on some external command marked invalid.
+ * Consumers may take a snapshot of all dirty keys or wait, with a timeout, until a given key or any
+ * key becomes dirty instead of polling {@link #isDirty(Serializable)}.
  */
 public abstract class AbstractConsumingRegistry <K extends Serializable, V extends Serializable> implements ConsumingRegistry<K, V> {
     /** The logger */
@@ -29,7 +33,8 @@
      */
     protected AbstractConsumingRegistry() {
         // The set is guarded by synchronizing on itself, since HashSet is not thread-safe; 100 is
-        // only an initial capacity.
+        // only an initial capacity. Threads waiting for dirty keys also wait on the set's monitor,
+        // and markDirty wakes them.
         fDirtyKeys = new HashSet<K>(100);
     }
 
@@ -52,6 +57,84 @@
     }
 
     /**
+     * Returns a snapshot of all keys whose items are currently dirty. The snapshot does not follow later
+     * changes and does not clear any dirty mark; use {@link #getItems(Serializable)} for that.
+     *
+     * @return Unmodifiable set of dirty keys, empty if no key is dirty
+     */
+    public Set<K> getDirtyKeys() {
+        synchronized (fDirtyKeys) {
+            return snapshotDirtyKeys();
+        }
+    }
+
+    /**
+     * Waits until the items related to the given key are dirty or the timeout elapses.
+     * Returns at once if the key is already dirty. The dirty mark is not cleared.
+     *
+     * @param aItemKey Key item to wait for
+     * @param aTimeout Maximum time to wait; zero or negative means the key is checked without waiting
+     * @param aUnit    Unit of the timeout
+     * @return <code>true</code> if items for key are dirty, <code>false</code> if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitDirty(K aItemKey, long aTimeout, TimeUnit aUnit) throws InterruptedException {
+        if (aItemKey == null) {
+            throw new IllegalArgumentException("Null key is provided");
+        }
+        if (aUnit == null) {
+            throw new IllegalArgumentException("Null time unit is provided");
+        }
+        long remaining = aUnit.toNanos(aTimeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (fDirtyKeys) {
+            while (!fDirtyKeys.contains(aItemKey)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(fDirtyKeys, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until at least one key is dirty or the timeout elapses and returns a snapshot of the dirty keys.
+     * Returns at once if some key is already dirty. No dirty mark is cleared.
+     *
+     * @param aTimeout Maximum time to wait; zero or negative means the keys are checked without waiting
+     * @param aUnit    Unit of the timeout
+     * @return Unmodifiable set of dirty keys, empty if the timeout elapsed before any key became dirty
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public Set<K> awaitAnyDirty(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+        if (aUnit == null) {
+            throw new IllegalArgumentException("Null time unit is provided");
+        }
+        long remaining = aUnit.toNanos(aTimeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (fDirtyKeys) {
+            while (fDirtyKeys.isEmpty()) {
+                if (remaining <= 0) {
+                    return Collections.<K>emptySet();
+                }
+                TimeUnit.NANOSECONDS.timedWait(fDirtyKeys, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return snapshotDirtyKeys();
+        }
+    }
+
+    /**
+     * Copies the dirty keys into an unmodifiable set. The caller must hold the monitor of {@link #fDirtyKeys}.
+     * @return Unmodifiable copy of the dirty keys
+     */
+    private Set<K> snapshotDirtyKeys() {
+        return Collections.unmodifiableSet(new HashSet<K>(fDirtyKeys));
+    }
+
+    /**
      * Marks an item related to provided key dirty
      * @param aItemKey Key for item to mark dirty
      */
@@ -61,9 +144,10 @@
             fLog.trace(message);
         }
         synchronized (fDirtyKeys) {
-            // Marking an already dirty key again changes nothing; the key stays dirty until
-            // getItems is called for it.
+            // Marking an already dirty key again leaves the set unchanged; the key stays dirty until
+            // getItems is called for it. Every call wakes all waiters so each re-checks its condition.
             fDirtyKeys.add(aItemKey);
+            fDirtyKeys.notifyAll();
         }
     }
 
@@ -103,8 +187,8 @@
              fLog.trace(message);
         }
         synchronized (fDirtyKeys) {
-            // Reading items is what makes a key clean again; isDirty reports true only for keys
-            // changed since the last getItems call.
+            // Reading items is what makes a key clean again; isDirty, getDirtyKeys and the await
+            // methods report only keys changed since the last getItems call.
             fDirtyKeys.remove(aItemKey);
         }
         return result;
